Loading the contacts for a seller hands back only a list, and that list hides how the load went. An empty list can mean the seller has no contacts or that the answer was unreadable, and a short list can be the front part of a broken answer that was never saved. A failed save to the local table is dropped silently. After a load, callers should be able to tell these outcomes apart, including a load that never got an answer. Replacing the stored contacts directly should also report whether it worked. Returned lists and storing rules stay as they are.

The job of loadYiZhengContacts is twofold: it gives the caller the contacts the server holds, and it brings the local table into line with them. Its only result is the list. The screen that loads contacts also reads the table through getAll and getByKeywords, so whether the table was really refreshed matters to it as much as the list does, and nothing tells it that today.

The ambiguity starts where the answer is examined. A blank answer or "anyType{}" sets yiZhengContactsList to a new empty list. The other branch also begins with a new empty list and only then hands the text to JSONArray. If the text is not an array at all, the constructor throws while the list is still empty, so an unreadable answer and a seller without contacts look the same from outside.

A partly good answer is worse, because it looks like success. Take an answer of two elements, where the first has Id "1", Name "A" and SellerCode "S", and the second has Id "2" and Name "B" but no SellerCode. The first contact is added, the second throws JSONException, and the comment there says that the method returns the list built so far without updating the database. The caller gets one contact and has no hint that another existed or that the table is stale.

The last gap is in storing. insertList gives a status code, and updatePharmacy throws it away because it returns void. It also deletes the old rows before inserting the new ones, as two separate calls. A refused insert can therefore leave the table without its old contacts while loadYiZhengContacts returns a full list. That is the one outcome where the caller most needs to know.

I want to keep the list as the return value. ViewOtherCustomerActivity assigns it straight to its own list, so a wrapper result would break that line, and turning an unreadable answer into null or an exception would change what it gets now. Instead the service remembers how its latest load ended, and getLastLoadState gives that as one of a few int constants. Whoever ignores it sees the same lists as before.

I considered a plain boolean for "table refreshed", but it would fold together cases that call for different reactions. No contacts is an ordinary answer, an unreadable answer deserves a retry or a warning, and a failed save means offline searches may come up empty. Six values cover this, counting LOAD_NONE for a service that has not loaded yet. Ints match the style of insertList, which already speaks in status codes.

For the bookkeeping I let the state advance with the work rather than setting it in each error handler. It becomes LOAD_FAILED on entry, LOAD_INCOMPLETE just before parsing starts, LOAD_NOT_STORED just before the table is touched, and LOAD_STORED only once the replacement reports success. Whatever throws along the way, the value left behind names the stage that did not finish. No handler has to know about the state, and a handler that appears later cannot forget it.

That also holds if a failed pass is tried again, which the retry counter at the top of the method suggests. A new pass that gets no answer leaves the earlier state standing, and one that reads an answer moves the state on from there. Since LOAD_NOT_STORED is set before updatePharmacy is called, an exception thrown out of the delete or the insert is reported the same way as a status of 1 from insertList.

The literal answer "[]" needs care. It is neither blank nor "anyType{}", so it goes down the parsing branch and yields an empty list, and today updatePharmacy returns at once for it. If I only looked at the replacement result, it would be reported as a failed save. I check for an empty list first and set LOAD_EMPTY, the same as for a blank answer. Skipping the call changes nothing in the table, because the call did nothing for an empty list anyway.

updatePharmacy has to say something for this to work, so it returns a boolean: true only when insertList gives 0, and false when the insert fails or when there was nothing to store. It is public, and a caller that uses it as a statement still compiles. The order of delete and insert stays. Putting both into one transaction would be a separate improvement, and it would depend on how BusinessService handles its callbacks, which I would have to check first.

With the two-element answer above, the returned list still holds one contact, and the state is now LOAD_INCOMPLETE. With the text "oops" the list is still empty, but the state is LOAD_INCOMPLETE, whereas a blank answer gives an empty list with LOAD_EMPTY. The load probably runs off the main thread while the screen reads the state on it, so the field is volatile. Two overlapping loads on one service would share it, which the accessor's comment does not rule out, since it only tells callers to ask for the state once the load has returned.

A test should pin each outcome with a stubbed transport: LOAD_NONE on a new service, LOAD_EMPTY for both a blank answer and "[]" with the stored rows untouched, LOAD_INCOMPLETE for the missing SellerCode with the one-element list, and LOAD_STORED for a sound answer. A DAO whose insert returns false should give LOAD_NOT_STORED along with the full list. It is also worth loading twice on one service, a good answer and then a lost connection, to show that the second load does not inherit LOAD_STORED from the first.

@@ -35,6 +35,26 @@
 
 public class YiZhengContactsService {
 	private static final String CLASS_NAME = "YiZhengContactsService";
+
+	/** Load state: no load has been started on this service yet. */
+	public static final int LOAD_NONE = 0;
+	/** Load state: no answer could be read from the server. */
+	public static final int LOAD_FAILED = 1;
+	/** Load state: the server answered without any contacts, so nothing was stored. */
+	public static final int LOAD_EMPTY = 2;
+	/**
+	 * Load state: the answer could not be parsed to its end. The returned list holds only the
+	 * contacts read before that point, and they were not stored.
+	 */
+	public static final int LOAD_INCOMPLETE = 3;
+	/**
+	 * Load state: all contacts were read, but replacing the stored rows failed. The old rows may
+	 * already be deleted.
+	 */
+	public static final int LOAD_NOT_STORED = 4;
+	/** Load state: all contacts were read and now replace the stored rows. */
+	public static final int LOAD_STORED = 5;
+
 	/**
 	 * Reassigned in every callback with a DAO over the database that business returns at that
 	 * moment. No method reads it outside a callback.
@@ -43,6 +63,12 @@
 	private BusinessService business;
 
 	private Context mContext;
+
+	/**
+	 * One of the LOAD_ constants. Volatile because a load may run on another thread than the one
+	 * that asks for its state.
+	 */
+	private volatile int lastLoadState = LOAD_NONE;
 
 	public YiZhengContactsService(Context context) {
 		this.mContext = context;
@@ -142,24 +168,41 @@
 	 * 
 	 * @param list
 	 *            服务器端返回的最新数据
-	 */
-	public void updatePharmacy(List<YiZhengContactsVO> list) {
+	 * @return 本地数据已被替换时为true；列表为空或插入失败时为false
+	 */
+	public boolean updatePharmacy(List<YiZhengContactsVO> list) {
 		// A null or empty list leaves the stored rows untouched, so an empty server answer never
 		// clears the table.
 		if (list == null || list.size() == 0) {
-			return;
+			return false;
 		}
 		// Deletion runs before insertion, as two separate calls through a new service built on the
 		// same context.
 		YiZhengContactsService service = new YiZhengContactsService(mContext);
 		service.deleteAll();
-		service.insertList(list);
+		// insertList gives 0 on success.
+		return service.insertList(list) == 0;
+	}
+
+	/**
+	 * Tells how the latest loadYiZhengContacts call on this service ended. Ask only after that
+	 * call has returned, since the state moves on while a load is running.
+	 * 
+	 * @return one of the LOAD_ constants
+	 */
+	public int getLastLoadState() {
+		return lastLoadState;
 	}
 
 	/**
 	 * 加载医政联系人列表信息
+	 * 
+	 * The returned list alone does not show whether the answer was complete or was stored; see
+	 * getLastLoadState.
 	 */
 	public List<YiZhengContactsVO> loadYiZhengContacts(String m_UnionDrugstore) {
+		// The state advances with each stage, so an exception leaves the stage that did not finish.
+		lastLoadState = LOAD_FAILED;
 		SoapObject object = null; // 返回的结果对象
 		int retry = 1;
 		// 获取http连接
@@ -195,14 +238,16 @@
 				if (StringUtil.isBlank(result)
 						|| "anyType{}".equals(result)) {
 					yiZhengContactsList = new ArrayList<YiZhengContactsVO>();
+					lastLoadState = LOAD_EMPTY;
 				} else {
 					yiZhengContactsList = new ArrayList<YiZhengContactsVO>();
+					lastLoadState = LOAD_INCOMPLETE;
 					JSONArray contactsArray = new JSONArray(result);
 					JSONObject contactsObject;
 					YiZhengContactsVO contactsVO;
 					// Each element needs Id, Name and SellerCode. A missing key throws
 					// JSONException, and the method then returns the list built so far without
-					// updating the database.
+					// updating the database. The state stays LOAD_INCOMPLETE in that case.
 					for (int i = 0; i < contactsArray.length(); i++) {
 						contactsObject = contactsArray.getJSONObject(i);
 						contactsVO = new YiZhengContactsVO();
@@ -214,8 +259,16 @@
 						yiZhengContactsList.add(contactsVO);
 
 					}
-					// 将查询到的最新医政联系人列表更新到数据库中
-					updatePharmacy(yiZhengContactsList);
+					if (yiZhengContactsList.isEmpty()) {
+						// "[]" means the same as a blank answer.
+						lastLoadState = LOAD_EMPTY;
+					} else {
+						lastLoadState = LOAD_NOT_STORED;
+						// 将查询到的最新医政联系人列表更新到数据库中
+						if (updatePharmacy(yiZhengContactsList)) {
+							lastLoadState = LOAD_STORED;
+						}
+					}
 				}
 
 				return yiZhengContactsList;
